The personal center page makes eight labels blink, and each blink is set up by its own copy of the same six statements: build the fade, set its length, its interpolator, its repeat count and repeat mode, then start it. Only the view and the duration differ from copy to copy. This makes the one real difference, the per-label timing, hard to see. It also means that any change to how the blink behaves has to be repeated eight times. The blink setup should be stated once, so that each label only supplies its own timing. On screen, every label must keep exactly the blink it has today.

Right now onViewCreated repeats the same pattern eight times. It creates an AlphaAnimation from 1 to 0 and stores it in one of the alphaAnimation1 to alphaAnimation8 fields. It then sets the duration, a fresh LinearInterpolator, Animation.INFINITE repeats and Animation.REVERSE mode, and starts the animation on the matching text view. A goes with 1, B with 2, and so on to H with 8. The only values that change between the blocks are the target view and the duration: 2200, 2300, 1200, 4200, 2000, 3500, 4400 and 2200 ms. Everything else is copied.

The problem is plain duplication. About fifty lines hide eight numbers. A reader who wants to know how fast label F blinks has to find the right block among near-identical ones. A maintainer who wants to change the interpolator or make the fade stop short of fully transparent has to change eight places and can easily miss one. The existing comments also sit on single blocks: the note about a full blink taking twice the duration is attached to the first block, and the note about the durations drifting out of step is attached to the third. Both really describe all eight.

I want a small private method in the fragment that takes a TextView and a duration in milliseconds. It builds the AlphaAnimation with the same settings as today, starts it on the view and returns it. onViewCreated then becomes eight one-line assignments, each storing the returned animation in the same field it fills now. That keeps the fields and their documented pairing intact. The field comment still says that all eight are built in onViewCreated, and that stays true, because the helper is called from there.

I considered putting the eight views and eight durations into parallel arrays and looping over them. That would remove even more lines, but it splits each view from its duration across two arrays. Getting one index wrong would silently pair a label with the wrong timing. It would also make it awkward to fill the eight separate fields, so I would either drop them or assign them by index afterwards. One call per label, with the view and the duration side by side, reads better and keeps the fields as they are. I also considered sharing one AlphaAnimation between views that have the same duration, A and H. The field comment explicitly says each view has its own animation so that each keeps its own timing, so I keep one instance per view.

The behaviour has to stay identical, so the helper must keep every setting. It must use the from and to values 1 and 0, and create a new LinearInterpolator per animation as the current code does. Sharing one would also be harmless, since the linear interpolator has no state, but keeping it per call is the smaller change. The repeat count must stay INFINITE, the mode must stay REVERSE, and startAnimation must be called at the end. The order of the calls matters a little too. Today A is started first and H last, all within the same onViewCreated pass. I keep the calls in the order A through H, so the note that A and H pulse in step, because both use 2200 ms and start in the same call, stays true.

Take label C as an example. Today it gets an AlphaAnimation with duration 1200 ms, repeating forever in reverse. It goes from opaque to transparent in 1200 ms and back again in another 1200 ms, so one full blink is 2400 ms. After the change, the call with blinkTextC and 1200 produces the same object with the same settings, so C still blinks every 2400 ms. For A the old block gives 2200 ms per half, a 4400 ms blink. The new call with 2200 gives exactly that, and alphaAnimation1 still refers to the running animation.

The comments need to move. The explanation of the fade, and of why one full blink is twice the duration, describes the helper itself, so it belongs on the helper. I rephrase it in general terms instead of citing the 2200 ms of A. The remark about durations differing, so that the views drift out of step, stays above the calls and now plainly covers the whole group. The remark about H matching A stays directly above H's call. Its wording is still correct.

The duration parameter is a long, because setDuration takes a long. The int literals passed today widen without any cast. The helper returns the animation instead of assigning a field itself, so it does not need to know which field belongs to which view. This keeps the pairing visible at the call site, in onViewCreated.

Nothing outside the fragment is affected. The helper is private and the public methods keep their signatures. newInstance, onCreate and onCreateView are untouched, and onCreateView still fills the text view fields before onViewCreated uses them. No imports change either, since AlphaAnimation, Animation, LinearInterpolator and TextView are all already imported.

A test would be an instrumented one, or a Robolectric-style check that attaches the fragment. It would assert, for each of the eight labels, that getAnimation returns an AlphaAnimation with the expected duration, a repeat count of Animation.INFINITE, the REVERSE repeat mode and a LinearInterpolator. It would also check that each alphaAnimation field is the very instance attached to its view. That pins down both the timing table and the pairing of fields to views, which is where a mistake in this kind of consolidation would most likely show.

@@ -112,70 +112,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fades from fully opaque to fully transparent. With REVERSE and INFINITE repeats it then
-        // fades back in, so one full blink of this 2200 ms animation takes 4400 ms and does not
-        // stop on its own.
-        alphaAnimation1 = new AlphaAnimation(1, 0);
-        alphaAnimation1.setDuration(2200);
-        alphaAnimation1.setInterpolator(new LinearInterpolator());
-        alphaAnimation1.setRepeatCount(Animation.INFINITE);
-        alphaAnimation1.setRepeatMode(Animation.REVERSE);
-        blinkTextA.startAnimation(alphaAnimation1);
-
-
-        alphaAnimation2 = new AlphaAnimation(1, 0);
-        alphaAnimation2.setDuration(2300);
-        alphaAnimation2.setInterpolator(new LinearInterpolator());
-        alphaAnimation2.setRepeatCount(Animation.INFINITE);
-        alphaAnimation2.setRepeatMode(Animation.REVERSE);
-        blinkTextB.startAnimation(alphaAnimation2);
-
-
-        alphaAnimation3 = new AlphaAnimation(1, 0);
-        // Durations differ per view (1200 ms here, 4200 ms for D), so the eight views drift out of
+        // Durations differ per view (1200 ms for C, 4200 ms for D), so the eight views drift out of
         // step instead of blinking together.
-        alphaAnimation3.setDuration(1200);
-        alphaAnimation3.setInterpolator(new LinearInterpolator());
-        alphaAnimation3.setRepeatCount(Animation.INFINITE);
-        alphaAnimation3.setRepeatMode(Animation.REVERSE);
-        blinkTextC.startAnimation(alphaAnimation3);
-
-
-        alphaAnimation4 = new AlphaAnimation(1, 0);
-        alphaAnimation4.setDuration(4200);
-        alphaAnimation4.setInterpolator(new LinearInterpolator());
-        alphaAnimation4.setRepeatCount(Animation.INFINITE);
-        alphaAnimation4.setRepeatMode(Animation.REVERSE);
-        blinkTextD.startAnimation(alphaAnimation4);
-
-        alphaAnimation5 = new AlphaAnimation(1, 0);
-        alphaAnimation5.setDuration(2000);
-        alphaAnimation5.setInterpolator(new LinearInterpolator());
-        alphaAnimation5.setRepeatCount(Animation.INFINITE);
-        alphaAnimation5.setRepeatMode(Animation.REVERSE);
-        blinkTextE.startAnimation(alphaAnimation5);
-
-        alphaAnimation6 = new AlphaAnimation(1, 0);
-        alphaAnimation6.setDuration(3500);
-        alphaAnimation6.setInterpolator(new LinearInterpolator());
-        alphaAnimation6.setRepeatCount(Animation.INFINITE);
-        alphaAnimation6.setRepeatMode(Animation.REVERSE);
-        blinkTextF.startAnimation(alphaAnimation6);
-
-        alphaAnimation7 = new AlphaAnimation(1, 0);
-        alphaAnimation7.setDuration(4400);
-        alphaAnimation7.setInterpolator(new LinearInterpolator());
-        alphaAnimation7.setRepeatCount(Animation.INFINITE);
-        alphaAnimation7.setRepeatMode(Animation.REVERSE);
-        blinkTextG.startAnimation(alphaAnimation7);
-
-        alphaAnimation8 = new AlphaAnimation(1, 0);
+        alphaAnimation1 = startBlink(blinkTextA, 2200);
+        alphaAnimation2 = startBlink(blinkTextB, 2300);
+        alphaAnimation3 = startBlink(blinkTextC, 1200);
+        alphaAnimation4 = startBlink(blinkTextD, 4200);
+        alphaAnimation5 = startBlink(blinkTextE, 2000);
+        alphaAnimation6 = startBlink(blinkTextF, 3500);
+        alphaAnimation7 = startBlink(blinkTextG, 4400);
         // H uses the same 2200 ms as A, and both start in the same call, so these two pulse in
         // step.
-        alphaAnimation8.setDuration(2200);
-        alphaAnimation8.setInterpolator(new LinearInterpolator());
-        alphaAnimation8.setRepeatCount(Animation.INFINITE);
-        alphaAnimation8.setRepeatMode(Animation.REVERSE);
-        blinkTextH.startAnimation(alphaAnimation8);
+        alphaAnimation8 = startBlink(blinkTextH, 2200);
+    }
+
+    /**
+     * Fades the target from fully opaque to fully transparent. With REVERSE and INFINITE repeats it
+     * then fades back in, so one full blink takes twice the given duration and does not stop on its
+     * own. Returns the started animation so the caller can keep it in its field.
+     */
+    private AlphaAnimation startBlink(TextView target, long durationMillis) {
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        target.startAnimation(animation);
+        return animation;
     }
 }
